The fixed-answer server that tests put in place of the backend only answers. Tests cannot see what the app actually asked for: no method, path, query or body. They also cannot tell whether a request has arrived while its answer is held back.

Worse, a held answer blocks the whole server. A second request the app sends meanwhile is not even accepted until the first is answered.

Tests need to inspect the requests the app made and wait until a given number have arrived. Held answers should not stall other requests.

Today answerWith stops the BackendStub and binds a plain HttpServer on DEFAULT_PORT. That server has one context on "/". For every exchange the handler awaits the latch for up to ten seconds, ignoring the await result. It then sends the given status with either -1 or the exact byte length, writes the body and closes the exchange. Nothing about the incoming request is kept. The only thing a test can observe is the app's reaction to the answer, such as the connection-problem toast that waitForConnectionProblem looks for.

The handler is created with no executor set. With the JDK's built-in server, that means each exchange runs directly on the server's dispatcher thread. While a handler sits in release.await, the dispatcher accepts and reads nothing else. Tests such as the news-list and notification ones create a CountDownLatch(1) to hold an answer back. In that window any further request from the app waits, unaccepted, behind the held one. So a test cannot hold two answers, and cannot show that a second request went out at all.

The missing piece is visibility. A test that holds an answer typically wants to assert something about the in-flight state and then release the latch. Right now it cannot know the request has reached the server before it counts down. It also cannot check what that request was, for example that the method is right or that the query carries an expected encoded value.

I will keep every request the answering server receives in a static list and expose it to subclasses. The list is a Collections.synchronizedList. The server's worker threads add to it while the test thread reads it, so a plain ArrayList would risk lost or torn updates. answerWith empties it on each call, so every fixed-answer server starts with a clean record. The existing contract stays as it is: stop the returned server, then call startBackend.

Each entry is a small nested class, Request, with four final fields. It holds the HTTP method, the decoded path from getRequestURI().getPath(), the raw query from getRawQuery(), and the body as UTF-8 text. I keep the query raw on purpose. The app probably percent-encodes values, as the stored LastNewData value "2026-12-12%2010:00" suggests. Comparing the raw form lets a test assert exactly what went over the wire without decoding it again.

The body is read with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. That keeps the code working on a Java 8 toolchain, which the java.util.function imports make likely.

Recording happens as the first thing in the handler, before the await. That ordering is the point. A test can then wait until the request is in the list, check the held state of the UI, and only then release the latch. If recording happened after the await, a held request would be invisible for the whole time it is held.

To remove the stall, I give the server an executor: a cached thread pool built from a factory that makes daemon threads. Each exchange then gets its own thread. One handler blocked in await no longer keeps the dispatcher from accepting the next connection, and every request the app sends is recorded as it arrives.

The threads are daemon threads because a held request can outlive the test. The handler waits up to ten seconds even after the server is stopped, and a non-daemon pool thread in that state could hold the JVM open. A cached pool's idle threads also end on their own, so I do not need to track and shut down the executor separately from the server the caller stops.

I considered making BackendStub itself record requests. But the only things this class uses from BackendStub are its constructor, DEFAULT_PORT and stop, and I do not want to assume more about it. The fixed-answer server is entirely built here, so that is where recording belongs.

I also considered a callback parameter on answerWith. That would change a signature several test classes already call, and it would push the synchronization onto each caller. A list read through helpers keeps every existing call compiling unchanged, ChatTest's answerWith(new CountDownLatch(0), 500, "") included.

The helpers are small. received() returns a copy taken while holding the list's lock, so a test can iterate it while the server keeps adding. received(String path) filters that copy by decoded path, comparing with the argument on the left so a request with a null path cannot throw. waitForRequests(int count) reuses waitFor with the condition requests.size() >= count and returns the snapshot. It therefore keeps draining the main looper, so work the app posts there can still go on and send its request. It also inherits waitFor's ten-second deadline and its "timed out" failure. Because the condition is at least, not exactly, a test that wants an exact count can still assert the size of what comes back.

Two examples. Take a test that holds an answer with a CountDownLatch(1) and 500, while the app sends two requests. With the present lines, the first request blocks the dispatcher and the second is not accepted until the latch opens. With the new lines, both handlers run on their own threads, both are recorded, and waitForRequests(2) returns two entries before anything is released.

Now take a CountDownLatch(0) with 500 and an empty body. Under both versions the handler answers at once with 500 and length -1. The only difference is that the request is now in the list, with, for example, method GET, its decoded path, its raw query or null when there is none, and an empty body.

There are edge cases. A server from an earlier answerWith that is still finishing a held exchange may, in principle, add to the list after a later answerWith has cleared it. Callers are told to stop the server first, and the JDK server stops accepting on stop, so this should stay theoretical. Reading the body can throw IOException, which the handler already declares. Because the list is static, it spans tests in one class just as backend does, and it is only reset by answerWith. The header comment and answerWith's Javadoc both need to say that requests are recorded and served on their own threads, so neither stays false.

A test of this should pin down three things. A held request appears in received() before the latch is counted down. Two concurrent requests under one held answer are both recorded. Path and raw query come back as the app sent them.

@@ -3,7 +3,8 @@
  * data from /backend.json on the test classpath, and @AfterClass stops it. The helpers read the
  * preferences file the app uses, drain the main looper, poll for a condition, start the main
  * screen and look up a fragment by type. answerWith swaps BackendStub for a bare HttpServer that
- * gives one fixed response.
+ * gives one fixed response and records every request it receives, which received and
+ * waitForRequests hand back to the tests.
  */
 package mobi.brinerix.celebritymobile;
 
@@ -24,12 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +56,13 @@
      */
     protected static BackendStub backend;
 
+    /**
+     * Requests that the server from answerWith has received, in the order they arrived. Each
+     * answerWith call empties it. Synchronized because the server's threads add to it while the
+     * test thread reads it.
+     */
+    private static final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
     @BeforeClass
     public static void startBackend() throws IOException {
         // The leading slash loads the resource from the classpath root, not from this class's
@@ -62,13 +77,27 @@
 
     /**
      * Stops the stand-in and, in its place, answers every request with the status and body, once
-     * the latch is released or after ten seconds. Stop the returned server, then startBackend().
+     * the latch is released or after ten seconds. Each request is recorded as it arrives, before
+     * the wait, so received() and waitForRequests show what the app asked for while the answer is
+     * still held. Requests are served on their own threads, so a held answer does not keep later
+     * requests from arriving. Stop the returned server, then startBackend().
      */
     protected static HttpServer answerWith(CountDownLatch release, int status, String body) throws IOException {
         // BackendStub is stopped first to free DEFAULT_PORT, which the new server then binds.
         stopBackend();
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress(BackendStub.DEFAULT_PORT), 0);
+        // Without an executor every exchange runs on the server's single dispatcher thread, so one
+        // request held at the latch would keep the next from even being accepted. Daemon threads
+        // keep a request still held after the test from holding the JVM open.
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "answerWith");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.createContext("/", exchange -> {
+            // Recorded before the wait, so a test can see the request while its answer is held.
+            requests.add(Request.of(exchange));
             try {
                 // The await's result is ignored, so the answer goes out when the latch opens or
                 // after ten seconds, whichever comes first. A CountDownLatch(0), as in ChatTest,
@@ -89,6 +118,24 @@
         return server;
     }
 
+    /** Returns a copy of the requests the server from answerWith has received so far, oldest first. */
+    protected static List<Request> received() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Returns a copy of the received requests whose decoded path equals the given one, oldest first. */
+    protected static List<Request> received(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : received()) {
+            if (path.equals(request.path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -135,6 +182,16 @@
         waitFor(() -> app().getString(R.string.connection_problem).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the main looper until the server from answerWith has received at least the given number
+     * of requests, and returns all received so far, oldest first. Call it before releasing a held
+     * answer to be sure the app's request is in flight.
+     */
+    protected static List<Request> waitForRequests(int count) {
+        waitFor(() -> requests.size() >= count);
+        return received();
+    }
+
     protected static CelebrityMobile startMain() {
         CelebrityMobile activity = Robolectric.buildActivity(CelebrityMobile.class).setup().get();
         // Drains the looper so that work posted during setup has run before the test inspects the
@@ -155,4 +212,35 @@
         }
         return null;
     }
+
+    /** One request as the server from answerWith received it. */
+    protected static final class Request {
+        /** The HTTP method, e.g. GET or POST. */
+        public final String method;
+        /** The decoded path of the request URI. */
+        public final String path;
+        /** The raw query, still percent-encoded, or null when the URI has none. */
+        public final String query;
+        /** The request body as UTF-8 text, empty when there is none. */
+        public final String body;
+
+        private Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        static Request of(HttpExchange exchange) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+    }
 }
